Code that receives a raw preference name, such as a shared-preferences change listener, has no way to turn that string back into the setting key declared here, or to tell whether the string belongs to any key at all. The only check today, isUsableKey, accepts every string except the two sentinels, so a misspelt or unrelated name passes. It also writes a log entry whenever it sees the INVALID text. We want a silent lookup from a key string to its key, plus a strict "is this a known key" check that rejects sentinel and undeclared strings.

Today a key's identity is nothing but its string. Keys are built with a string and a scope, and equals, hashCode and toString read only the key field. The class has no record of which keys exist. isUsableKey rejects the INVALID and NO_OP strings, and its own comment says there is no lookup against the declared fields, so any other string counts as usable.

That leaves a gap for code that starts from a string. The speedometer change listener in this program compares the incoming preference name with speedLimitsEnabled.toString() and carOemSettings.toString(), one by one. That works for a fixed pair, but nothing lets such code ask which declared key a string belongs to. Nor can it ask whether a string is a real key name. isUsableKey("speed_limit_enabled"), missing its "s", returns true even though no key uses that string.

The natural fix is a registry keyed by string, filled as keys are constructed. The constructor is the one point that every key, whatever its subclass, passes through. So a single put there covers ObjectSetting, BooleanSetting, PrefKey and the rest without touching any of those classes. The alternative, listing every field again in a static block at the bottom, would double the maintenance of a long list. It would also go stale the moment someone adds a key and forgets the second entry. Registering in the constructor also picks up keys that other classes build with SettingKey.defaultOptions, like the phenotype PrefKey. That seems right to me, since those are real keys under real strings.

Static initialization order is the main hazard. Fields are assigned in textual order, and settingsVersion is constructed as soon as syncedOptions exists. If the map were declared below it, that first constructor call would see a null map and throw. I declare the map directly after the logger, ahead even of defaultOptions. That way it is in place even if constructing a scope or touching a subclass's own static state leads to a key being built. Any subclass construction triggers SettingKey's initialization first, so the map exists before any key anywhere.

The sentinels must stay out of the registry. Ten keys share NO_OP and nine share INVALID, and a lookup for those strings should say "no such key" and not return an arbitrary sentinel. The constructor cannot reuse isUsableKey for this. isUsableKey reads invalidKey.key and noOpKey.key, and during static initialization those fields are still null when the earlier keys, settingsVersion among them, are built. That would throw NullPointerException. So a small private helper compares against the two literals directly, and its comment says why it does not read the sentinel fields. It also logs nothing, which matters because every INVALID field would otherwise write a log entry just by being built.

A null key string is allowed by the constructor today. It only fails later, in hashCode, equals or isUsableKey. ConcurrentHashMap rejects null keys, so the constructor records only non-null strings. A null key still constructs exactly as before. I use ConcurrentHashMap because keys can probably be constructed outside static initialization, from any thread. Lookups from listeners may run on other threads too, and the map must be safe for both. The constructor publishes this before the subclass constructor finishes. For a map holding immutable key objects that only gets read later, I think that is acceptable.

Duplicate usable strings resolve with putIfAbsent, so the first key constructed with a string stays. SettingKey's static initializer runs before any other class can construct a key, so the fields declared here always win over a later key elsewhere that happens to reuse a string. Because equals compares strings only, the returned key is equal to any other key with that string in any case.

The public surface is three static methods. findByKey returns the recorded key or null, and returns null for a null argument instead of throwing. isKnownKey is the strict boolean version that other code can use in place of isUsableKey when it wants to reject undeclared strings. knownKeys returns an unmodifiable live view of the recorded keys, which is useful for checks or diagnostics that walk every key. None of them log. isUsableKey, isUsable, equals, hashCode and toString keep their behaviour exactly, so every current caller gets the same results and log entries as today. That includes the toString calls used as preference names.

Three examples. For "speed_limits_enabled", isUsableKey returns true today and still does, and findByKey now returns the speedLimitsEnabled object. For "INVALID", isUsableKey logs "You are using invalid setting key." and returns false, as before. findByKey returns null without logging, and isKnownKey returns false. For the misspelt "speed_limit_enabled", isUsableKey keeps returning true, while isKnownKey returns false.

Comments need mending in a few places. The header should mention that keys are recorded by string, and the constructor's Javadoc should say a non-sentinel string is recorded. The note in isUsableKey that there is no lookup stays true for that method, but it should point to the stricter check. The comment on termsAccepted says that as the last field it is assigned last. It is worth adding that once it exists, every usable key declared here is recorded.

The fallback and noOp alias fields construct nothing, so they add nothing to the registry. They still resolve to sentinel objects, which were never recorded, so looking up their strings gives null. fallbackTextAlias resolves to invalidName, and looking up its string is silent under the new methods.

A test should pin down several cases. findByKey returns the same instance for a few declared strings across different subclasses, such as a PrefKey, a MetadataSetting and a BooleanSetting. It returns null for "NO_OP", "INVALID", null and an undeclared string. isKnownKey agrees with findByKey. The knownKeys view rejects modification. Nothing is logged for the INVALID lookup. The test should also construct a new key with an already-used string and confirm findByKey still returns the original field.

@@ -5,7 +5,9 @@
  * strings, NO_OP and INVALID, mark keys that isUsableKey rejects, and many public fields are plain
  * aliases of those sentinel objects. The remaining keys each get a string and a scope: the shared
  * defaultOptions, the shared syncedOptions, or a fresh LocalScope. Static fields and blocks run in
- * textual order, so a field can only read scopes and keys declared above it.
+ * textual order, so a field can only read scopes and keys declared above it. Every key that is
+ * neither NO_OP nor INVALID is also recorded by its string as it is constructed, so a raw string
+ * can be mapped back to its key without logging.
  */
 package com.google.android.libraries.navigation.internal.settings2;
 
@@ -15,6 +17,10 @@
 import com.google.android.libraries.navigation.internal.logutil.Log2;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A key under which a setting is stored. Two keys are equal when their key strings are equal.
@@ -25,6 +31,14 @@
      * any later static initializer or method could log through it.
      */
     private static final Logger2 logger = Logger2.create("com.google.android.libraries.navigation.internal.lg.y");
+
+    /**
+     * Every usable key constructed so far, indexed by its string. It is declared right after the
+     * logger and ahead of the scopes and every key field, because static fields are assigned in
+     * textual order and each constructor writes into it. NO_OP and INVALID keys are never entered,
+     * and when several keys share one string the first one constructed stays.
+     */
+    private static final Map<String, SettingKey> keysByString = new ConcurrentHashMap<>();
 
     /**
      * One DefaultScope instance handed to most keys here, including each NO_OP and INVALID
@@ -69,7 +83,7 @@
             return false;
         }
         // Any other string counts as usable. There is no lookup against the fields declared here,
-        // so a string that no field uses also passes.
+        // so a string that no field uses also passes. isKnownKey is the stricter, silent check.
         return true;
     }
 
@@ -83,10 +97,50 @@
 
     /**
      * Stores the string as given, with no validation. A subclass that passes NO_OP or INVALID
-     * creates a sentinel that isUsable rejects.
+     * creates a sentinel that isUsable rejects. Any other non-null string is also recorded for
+     * findByKey, unless a key with the same string was recorded earlier.
      */
     public SettingKey(String key) {
         this.key = key;
+        // A null string is stored as before but not recorded, since the map rejects null keys.
+        if (key != null && !isSentinelString(key)) {
+            keysByString.putIfAbsent(key, this);
+        }
+    }
+
+    /**
+     * Matches the two sentinel strings by literal. It cannot read noOpKey.key or invalidKey.key,
+     * because the constructor runs it while those fields may still be unassigned. It never logs.
+     */
+    private static boolean isSentinelString(String key) {
+        return key.equals("NO_OP") || key.equals("INVALID");
+    }
+
+    /**
+     * Returns the key constructed with exactly this string, or null when there is none. Sentinel
+     * strings and null also give null, and nothing is logged in any case, so a raw preference name
+     * can be checked without the entry that isUsableKey writes for INVALID.
+     */
+    public static SettingKey findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return keysByString.get(key);
+    }
+
+    /**
+     * True when findByKey would return a key. Unlike isUsableKey, a string that no key uses is
+     * rejected.
+     */
+    public static boolean isKnownKey(String key) {
+        return findByKey(key) != null;
+    }
+
+    /**
+     * A read-only live view of every recorded key, in no particular order.
+     */
+    public static Collection<SettingKey> knownKeys() {
+        return Collections.unmodifiableCollection(keysByString.values());
     }
 
     /**
@@ -763,7 +817,8 @@
 
   /**
    * Int key in the synced scope. As the last static field it is assigned last, after each alias
-   * above has been resolved.
+   * above has been resolved. Once it is constructed, every usable key declared in this class is
+   * recorded for findByKey.
    */
   public final static IntSetting termsAccepted = new IntSetting("terms_accepted",
           syncedOptions);
